Numeric key/value filters can ask whether a number is greater or smaller than a value, but not "at least" or "at most". A filter such as age >= 30 is treated as a text search for "age":30. It drops a record holding "age":42, and a filter such as age <= 30 keeps a record holding "age":305 because that text starts with "age":30. Users expect inclusive comparisons on numeric fields to behave like the strict ones, comparing the actual number. The existing =, !=, > and < results, and the handling of non-numeric values, should stay as they are.

KVFilter classifies its value when it is constructed. An empty value matches everything. A value in quotes or braces is literal text. true or false, in any case, is a boolean. Anything else is numeric. For numeric filters, test switches on the operator. "=" and "!=" run a quoted-fragment regex with a negative lookahead, so 4 does not match 42. ">" and "<" collect every "key":number match through matchNumeric and compare the number against the value. Every other operator, ">=" and "<=" included, lands in the default branch. That branch only asks whether the candidate text contains the fragment "key":value.

This is where the gap is. The default branch is a text search, not a comparison. Take the filter age >= 30 and a record value of {"age":42}. The fragment "age":30 does not appear, so test returns false and KVFilter.filter removes the record, although 42 is at least 30. The reverse case also goes wrong. For age <= 30 and a record {"age":305}, the text "age":30 is a prefix of "age":305. The contains check succeeds and the record survives, although 305 is far above 30. Exact textual equality is a case the default branch always gets right. Inclusive comparisons are the obvious next thing a user types after > and <, so this is a real hole in what numeric filters offer.

The ">" and "<" branches already hold the logic I need, but as two nearly identical lambdas. Each strips key.length() + 3 characters from the match to reach the number, tries Long.parseLong on both sides, falls back to Double.parseDouble, and returns false if neither parses. Adding ">=" and "<=" by copying that lambda twice more would leave four copies of the same parsing code, differing only in one operator. So I want the parsing and the comparison in one place, with each case saying only which outcome it accepts.

My plan is a private compareToValue that takes one match and returns -1, 0 or 1, or null when the comparison cannot be made. A second helper, anyNumberCompares, runs matchNumeric over the candidate and returns true if any match yields a comparison the given IntPredicate accepts. Each of the four ordering cases then becomes a one-liner: comparison > 0, >= 0, < 0 or <= 0. The any-match semantics stay the same as today's anyMatch over matchNumeric. If a key appears twice, one satisfying occurrence is enough.

I have to be careful that ">" and "<" give exactly the same results as before. The long path is safe: Long.compare returns -1, 0 or 1, and a positive result happens exactly when the primitive > is true. The double path needs thought. Double.compare orders NaN above everything and puts 0.0 above -0.0, while the primitive operators say NaN compares false both ways and that 0.0 and -0.0 are equal. The candidate side cannot be NaN, because matchNumeric only captures a leading minus sign, digits, dots and asterisks. But the value is free text classed as numeric, and "NaN" parses as a double. Today a value of NaN makes both > and < fail. With Double.compare, < would suddenly pass. So I compare the two doubles with the primitive < and >, and return null if either is NaN. Then > and < behave as before: null fails, and otherwise 1 and -1 correspond exactly to the old operators. The new >= and <= also treat NaN as failing, which is the only sensible reading.

Infinity follows the same rule. A value of "Infinity" fails Long parsing and becomes positive infinity as a double. A candidate of 42 compares as -1, so < passes and > fails, just as it does today. Text that parses as neither long nor double, such as a bare word that the constructor classes as numeric, returns null. Such a filter never passes any ordering operator, and the constructor's comment about unquoted text like abc needs to mention the two new operators too.

For the record with {"age":42} and the filter age >= 30, matchNumeric yields "age":42. Cutting key.length() + 3 = 6 characters leaves "42", and Long.compare(42, 30) is 1, so the filter passes. Today it fails. For {"age":305} with age <= 30, the match yields "305", and Long.compare(305, 30) is 1, which is not <= 0, so the record is removed. Today it is kept. For {"age":30} with either inclusive operator, the comparison is 0 and the record passes. That is a case today's text search already got right. A fractional value of 4.5 with candidate 5 makes the long parse throw for the value, so both sides go through the double path and 5.0 >= 4.5 passes.

There is a trap around the default branch. It stays as it is for any operator I do not handle, and its comment about "!=" never inverting there remains true. Only ">=" and "<=" stop reaching it. The cases for "=" and "!=" are untouched, and so are the string and boolean types. A string-typed filter with ">=" still does a contains check there, XORed with the "!=" test, as before. I am deliberately not extending ordering to quoted strings, because the fragment search has no notion of order.

filterForHasKeyAndValues is the looser predicate. For any operator other than "=" it only requires the key name to appear. That already covers the new operators correctly as a coarse pre-check, because the real comparison happens in KVFilter.filter. I only adjust its documentation to say so explicitly, so nobody thinks the inclusive operators need handling there too.

Nothing about the wire format changes. The operator string still comes straight from the JSON field "operator", and ">=" and "<=" were already accepted there, just handled badly. Callers that build a ConsumptionOrder from JSON and pass its kvFilters into KVFilter.filter with isKey false keep working unchanged. The class comment at the top and the KVFilter comment should mention that numeric filters now order the number after the key with any of the four operators.

I need one new import, java.util.function.IntPredicate, for the helper's check. Predicate is already imported, but an IntPredicate avoids boxing the comparison result, and it reads naturally for a sign check. compareToValue returns a boxed Integer only so that null can stand for "not comparable". The alternative, an OptionalInt, would be heavier for a purely private helper.

The key.length() + 3 offset stays correct because matchNumeric still builds its pattern as a quote, the quoted key, a quote and a colon, followed by the number. The explanatory comment about that offset moves from the ">" lambda to compareToValue, where the substring now lives. The "<" comment loses its own copy of the parsing explanation and keeps the short example.

A test should pin down the inclusive boundary and the prefix trap together. Use records with values {"age":29}, {"age":30} and {"age":305}, and a single numeric filter on age with "<=" and value 30, passed through KVFilter.filter for values. It should keep the first two and drop the third. The same records with ">=" should keep 30 and 305 and drop 29. A further case should confirm that ">" with value NaN keeps nothing, which locks in the unchanged NaN behaviour.

@@ -6,11 +6,13 @@
  * later replace the offsets with one empty entry per topic partition, and setLimit can change the
  * limit. Filter is a Predicate that uses asterisk wildcards or "regex:" patterns. KVFilter.filter
  * prunes a record list in place, while filterForHasKeyAndValues returns a looser predicate.
+ * Numeric KVFilters order the number after the key against their value with >, >=, < or <=.
  */
 package com.melrara.kadeck.api.message.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -379,7 +381,9 @@
 
     /**
      * Compares the text form of a record's key or value against a "key":value fragment; the text
-     * of the value decides how the comparison is made.
+     * of the value decides how the comparison is made. For a numeric value the operators >, >=,
+     * < and <= compare the number that follows the key, while = and != look for the exact
+     * fragment.
      */
     public static class KVFilter {
         private final String id;
@@ -409,7 +413,7 @@
             // An empty value matches everything. A value wrapped in quotes or braces is compared
             // as literal text, and true or false in any case is a boolean. Anything else is
             // treated as numeric, so unquoted text such as abc is classed as numeric and never
-            // passes > or <.
+            // passes >, >=, < or <=.
             if (value.isEmpty()) {
                 type = TYPE_EMPTY;
             } else if ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("{") && value.endsWith("}"))) {
@@ -488,37 +492,23 @@
                             inKeyRange = Pattern.compile(Pattern.quote(String.format("\"%s\":%s", key, value)) + "(?![0-9.])").matcher(candidate).find() ^ operator.equalsIgnoreCase("!=");
                             break;
                         case ">":
-                            inKeyRange = matchNumeric(candidate).stream().anyMatch(s -> {
-                                // The match is the quote, key, quote and colon followed by the
-                                // number, so key.length() + 3 skips to it. For key age, "age":42
-                                // yields "42", and 42 > 30 passes. Long is tried first, then
-                                // double for fractions, and any other text never passes.
-                                try {
-                                    return Long.parseLong(s.substring(key.length() + 3)) > Long.parseLong(value);
-                                } catch (NumberFormatException e) {
-                                    try {
-                                        return Double.parseDouble(s.substring(key.length() + 3)) > Double.parseDouble(value);
-                                    } catch (NumberFormatException ex) {
-                                        return false;
-                                    }
-                                }
-                            });
+                            // For key age and value 30, "age":42 passes because 42 > 30.
+                            inKeyRange = anyNumberCompares(candidate, comparison -> comparison > 0);
+                            break;
+                        case ">=":
+                            // An equal number passes as well, so "age":30 passes for value 30,
+                            // while "age":29 does not.
+                            inKeyRange = anyNumberCompares(candidate, comparison -> comparison >= 0);
                             break;
                         case "<":
-                            // Mirrors the ">" branch: for key age and value 50, "age":42 passes
-                            // because 42 < 50, and a value such as 4.5 fails Long parsing and is
-                            // compared as a double.
-                            inKeyRange = matchNumeric(candidate).stream().anyMatch(s -> {
-                                try {
-                                    return Long.parseLong(s.substring(key.length() + 3)) < Long.parseLong(value);
-                                } catch (NumberFormatException e) {
-                                    try {
-                                        return Double.parseDouble(s.substring(key.length() + 3)) < Double.parseDouble(value);
-                                    } catch (NumberFormatException ex) {
-                                        return false;
-                                    }
-                                }
-                            });
+                            // For key age and value 50, "age":42 passes because 42 < 50, and a
+                            // value such as 4.5 fails Long parsing and is compared as a double.
+                            inKeyRange = anyNumberCompares(candidate, comparison -> comparison < 0);
+                            break;
+                        case "<=":
+                            // The number itself is compared, so for value 30 "age":305 fails even
+                            // though its text starts with "age":30.
+                            inKeyRange = anyNumberCompares(candidate, comparison -> comparison <= 0);
                             break;
                         // Any other operator falls back to a plain contains check; "!=" is already
                         // handled above, so the XOR never inverts here.
@@ -543,9 +533,45 @@
         }
 
         /**
+         * True when at least one "key":number match in the candidate compares to the value in a
+         * way the given check accepts. The check receives -1, 0 or 1 for less, equal or greater.
+         */
+        private boolean anyNumberCompares(String candidate, IntPredicate accept) {
+            return matchNumeric(candidate).stream().anyMatch(s -> {
+                Integer comparison = compareToValue(s);
+                return comparison != null && accept.test(comparison);
+            });
+        }
+
+        /**
+         * The match is the quote, key, quote and colon followed by the number, so key.length() + 3
+         * skips to it. Long is tried first, then double for fractions; null means that either side
+         * is not a number or is NaN, so no ordering operator passes.
+         */
+        private Integer compareToValue(String match) {
+            String number = match.substring(key.length() + 3);
+            try {
+                return Long.compare(Long.parseLong(number), Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                try {
+                    double candidateNumber = Double.parseDouble(number);
+                    double valueNumber = Double.parseDouble(value);
+                    if (Double.isNaN(candidateNumber) || Double.isNaN(valueNumber)) {
+                        return null;
+                    }
+                    // Plain < and > keep -0.0 and 0.0 equal, as the comparison operators do.
+                    return candidateNumber < valueNumber ? -1 : (candidateNumber > valueNumber ? 1 : 0);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Uses every filter and its own isKey, unlike filter. A filter counts when the chosen text
          * contains the key name and, only for the "=" operator, also the value text; for example
-         * {"age":42} passes key age with = 42. Other operators need only the key name to appear.
+         * {"age":42} passes key age with = 42. Other operators, including the ordering ones >, >=,
+         * < and <=, need only the key name to appear; the exact comparison is left to filter.
          */
         public static Predicate<ReadableConsumerRecord> filterForHasKeyAndValues(List<KVFilter> filters) {
             return readableConsumerRecord -> {
